Every lit furnace block built from this class sounds and smokes exactly the same: the crackle has a fixed chance and each visual update gives exactly one smoke particle. A mod with several furnace variants cannot have a silent one, a noisier one or one that smokes heavily without copying the whole block class. Whoever constructs the block should be able to choose how likely the sound is and how many particles appear per update, including none of either. Furnaces constructed the way they are today must keep their current sound chance and single particle.

The effects of a lit block all live in method_9496, and nothing in them depends on which block is running the code. The sound is gated by a comparison of method_43058 with the literal 0.1D, and after that exactly one method_8406 call places one particle. The only constructor takes the class_2251 argument and hands it to super, so whoever creates the block has no way to influence either figure.

That matters because a block class like this is meant to be instantiated with different settings. ModBlocks already creates one with new ModFurnaceBlock and a single class_2251 argument. A second furnace with a different character would today need a subclass that overrides method_9496 and repeats the position arithmetic, just to change a probability or a count. I want those two figures to belong to the instance, with the arithmetic staying in one place.

I add a second constructor taking the sound chance and the particle count after the class_2251 argument, and store both in final fields. The existing constructor stays public with the same signature and delegates with 0.1D and 1, held in two named constants. The ModBlocks call therefore compiles unchanged and gets the same chance and the same single particle. Final fields suit this because the values describe the kind of block, not one placed position.

I consider two other routes and drop them. State properties would let each placed block differ, but they would multiply the block states and reach into saved worlds, which is far too heavy for a cosmetic choice. Protected getters for subclasses to override would work, but they still demand a new class per variant, whereas two constructor arguments fit the way the block is already created. I also leave the volume and pitch of the sound at 1.0F, since frequency and particle density are enough to tell variants apart.

The chance is easy to reason about at its ends. The random value is at least 0 and below 1, so with a strict less-than a chance of 0 never plays the sound and a chance of 1 always does. I keep the strict comparison and still draw the random number in every case, so the default block consumes random values in the same order as now: one for the sound, then one for the sideways offset, then one for the height. A count of 0 skips the loop completely, and a negative count behaves the same way, so I see no need for a check that throws.

For the particles, the loop has to enclose the random draws and not just the method_8406 call. If d4 and d6 were computed once outside it, a count of 5 would stack five particles on one point and look hardly different from one. With the draws inside, each particle gets its own sideways offset and height and they spread over the front face. The direction and its axis do not change between particles, so they stay outside the loop.

Take a lit block at 10, 64, 20 whose direction lies on the field_11048 axis with method_10148 equal to 1. Suppose the sound draw is 0.3 and the next two draws are both 0.5. The present lines play no sound, because 0.3 is not below 0.1, and place one particle at x 11.02, y 64.28125, z 20.5. The one-argument constructor gives exactly that under the new lines. With a chance of 0.5 and a count of 2, the sound plays, the first particle lands on the same point, and if the following two draws are both 0 the second lands at x 11.02, y 64.0, z 20.2.

The comments need care as well. The one above the sound check states 0.1 as a fixed threshold, which stops being true, so it has to speak of the configured chance. The header should mention that the effects are set through the constructor, and method_9496 deserves a short description, since its result now depends on the instance. The explanation of the sideways offset and the 0.52 face offset remains correct for each particle, so it moves into the loop with the arithmetic it describes.

A test should pin down the defaults first: with a scripted random source, the one-argument constructor gives one particle per call on a lit block, and the sound only for a draw below 0.1. Then it should check that a chance of 0 with a count of 0 yields nothing at all, that a chance of 1 always yields the sound, and that a count of 3 yields three particles from three separate pairs of draws. An unlit block should give no effects whatever the settings, because the field_11105 check still guards everything.

@@ -2,7 +2,8 @@
  * ModFurnaceBlock extends class_2363 and pairs the block with ModFurnaceBlockEntity. method_10123
  * creates that entity and method_31645 ties its ticker to the FURNACE type registered in
  * ModTileEntities. method_17025 passes the entity to the player, and method_9496 spawns a sound
- * and particles while the state property field_11105 is true.
+ * and particles while the state property field_11105 is true. How likely the sound is and how many
+ * particles appear can be chosen for each block through the constructor.
  */
 package net.dorrotix.exotelcraft.block.custom;
 
@@ -29,8 +30,29 @@
 
 public class ModFurnaceBlock extends class_2363 {
 
+    private static final double DEFAULT_SOUND_CHANCE = 0.1D;
+    private static final int DEFAULT_PARTICLE_COUNT = 1;
+
+    private final double soundChance;
+    private final int particleCount;
+
+    /**
+     * A furnace with the default lit effects: one particle per call of method_9496, and the sound
+     * in about one call out of ten.
+     */
     public ModFurnaceBlock(class_4970.class_2251 p_49795_) {
+        this(p_49795_, DEFAULT_SOUND_CHANCE, DEFAULT_PARTICLE_COUNT);
+    }
+
+    /**
+     * A furnace with its own lit effects. soundChance is compared with a random value in [0, 1),
+     * so 0 keeps the block silent and 1 plays the sound on every call of method_9496.
+     * particleCount is the number of particles per call, and 0 spawns none.
+     */
+    public ModFurnaceBlock(class_4970.class_2251 p_49795_, double soundChance, int particleCount) {
         super(p_49795_);
+        this.soundChance = soundChance;
+        this.particleCount = particleCount;
     }
 
     /**
@@ -59,28 +81,35 @@
 
     }
 
+    /**
+     * Spawns the effects of a lit block: the sound with a probability of soundChance, and
+     * particleCount particles spread over the front face. An unlit block has no effects.
+     */
     public void method_9496(class_2680 p_222543_, class_1937 p_222544_, class_2338 p_222545_, class_5819 p_222546_) {
         // d0 and d2 are the horizontal centre of the block (position + 0.5), and d1 is its bottom.
         if (p_222543_.method_11654(field_11105)) {
             double d0 = (double)p_222545_.method_10263() + 0.5D;
             double d1 = (double)p_222545_.method_10264();
             double d2 = (double)p_222545_.method_10260() + 0.5D;
-            // The sound plays only when the random value is below 0.1, so not on every call.
-            if (p_222546_.method_43058() < 0.1D) {
+            // The sound plays only when the random value is below soundChance (0.1 by default).
+            if (p_222546_.method_43058() < this.soundChance) {
                 p_222544_.method_8486(d0, d1, d2, class_3417.field_17605, class_3419.field_15245, 1.0F, 1.0F, false);
             }
 
             class_2350 direction = p_222543_.method_11654(field_11104);
             class_2350.class_2351 direction$axis = direction.method_10166();
             double d3 = 0.52D;
-            // d4 is a random sideways offset in [-0.3, 0.3). The facing axis instead gets ±0.52,
-            // which puts the particle just outside that face. For example, facing with
-            // method_10148 = 1 gives d5 = 0.52 while d7 stays d4. d6 is a height in [0, 9/16).
-            double d4 = p_222546_.method_43058() * 0.6D - 0.3D;
-            double d5 = direction$axis == class_2350.class_2351.field_11048 ? (double)direction.method_10148() * 0.52D : d4;
-            double d6 = p_222546_.method_43058() * 9.0D / 16.0D;
-            double d7 = direction$axis == class_2350.class_2351.field_11051 ? (double)direction.method_10165() * 0.52D : d4;
-            p_222544_.method_8406(class_2398.field_11251, d0 + d5, d1 + d6, d2 + d7, 0.0D, 0.0D, 0.0D);
+            // The random offsets are drawn again for each particle, so that they do not overlap.
+            for (int i = 0; i < this.particleCount; ++i) {
+                // d4 is a random sideways offset in [-0.3, 0.3). The facing axis instead gets ±0.52,
+                // which puts the particle just outside that face. For example, facing with
+                // method_10148 = 1 gives d5 = 0.52 while d7 stays d4. d6 is a height in [0, 9/16).
+                double d4 = p_222546_.method_43058() * 0.6D - 0.3D;
+                double d5 = direction$axis == class_2350.class_2351.field_11048 ? (double)direction.method_10148() * 0.52D : d4;
+                double d6 = p_222546_.method_43058() * 9.0D / 16.0D;
+                double d7 = direction$axis == class_2350.class_2351.field_11051 ? (double)direction.method_10165() * 0.52D : d4;
+                p_222544_.method_8406(class_2398.field_11251, d0 + d5, d1 + d6, d2 + d7, 0.0D, 0.0D, 0.0D);
+            }
         }
     }
 }
